In the drawing view, undo is a one-way step: tap it once too often and the stroke is gone, and the only remedy is to draw it again. Users should be able to bring undone strokes back, one at a time and in their original order, until they draw something new or clear the drawing. As with undo, nothing should come back while the view is locked. The screen around the view should also be able to find out, and be told when it changes, whether undoing or restoring would have any effect, so that its buttons can be enabled correctly.

What undo does today is final. It checks that lines is not empty and that the view is not locked, resets currentPath, and then calls lines.removeAt(lines.size - 1). That call returns the removed Stroke, but the result is ignored, so nothing in the view holds it any more. For freehand drawing this hurts more than in a text field, because a stroke made with a finger cannot be repeated exactly. One tap too many costs the user real work.

The smallest remedy is to keep what undo already has in its hand. I add a second list, undone, next to lines, and undo moves the removed stroke onto the end of it. A new redo takes from the end of undone and appends to lines. Both lists behave as stacks, so the stroke undone last comes back first, and repeated calls rebuild the drawing in the order it was made. That order matters, since the comment on lines says it is both the drawing order and the order toJson exports.

Three strokes A, B and C show the difference. With the present code, two undos leave lines as [A], and B and C are lost. With the new code lines is also [A], but undone is [C, B]. One redo gives [A, B] with [C] waiting, and a second gives [A, B, C] with nothing waiting. The result of undo itself, as seen in lines, is the same as before.

I considered a single list with a cursor marking how many strokes are live. It would save a list, but everything that reads lines would have to respect the cursor, including the export and the painting, and forgetting it once would leak undone strokes into the JSON. DrawActivityTest reads the "lines" array from toJson(1f, null), so I want lines to go on meaning exactly the finished, visible strokes. With a separate list, the readers of lines need no change.

I also considered recording commands, so that clearing could be undone too. That would change what undo does after clearAll: today it finds an empty list and returns. The view may well be cleared between drawings, and an undo that brought back an earlier picture would be a surprise there. I leave clearing as final, for the undone strokes as well as the visible ones.

clearAll therefore needs care, because it returns early when lines is empty. Suppose the user draws A, undoes it and then clears. lines is already empty, so the present function leaves at its first check. If I cleared undone only after that check, A would survive the clear and a later redo would put it on a canvas the user believes is fresh. So undone.clear() has to come before the check. The early return still skips the redraw, since nothing visible has changed.

A new stroke has to end the chance to restore old ones. If A and B are drawn, B is undone and D is drawn, restoring B would place it above D, an order that never existed. I discard undone at ACTION_UP, where the finished stroke enters lines, and not at ACTION_DOWN. A gesture that never reaches its lift adds nothing to lines, so it should not cost the user the strokes they could still restore.

Undo resets currentPath, which drops the live path along with the last finished stroke. Redo should not copy that. Bringing back an older stroke gives no reason to throw away what the finger is drawing at that moment, so redo leaves the live path alone. If the finger then lifts, the new stroke goes on top of the restored one and the remaining undone strokes are discarded, which is the ordinary rule again.

Restoring moves the same Stroke object back and does not build a new one. Whatever path, paint and points it was given at the lift therefore return with it, and a colour change made in between should not affect a restored stroke any more than it affects one still in lines. Stroke presumably copies what it is handed, because ACTION_UP resets currentPath and clears currentPoints straight afterwards, and finished strokes could not survive that otherwise.

The lock applies to redo for the same reason it applies to undo: a locked view should keep the drawing it has. I put both conditions into canUndo and canRedo, each true only when the view is unlocked and its list has something in it. undo and redo use these as their own guards, so a button driven by them cannot disagree with what the call would do. The check in undo is the same test as before, written the other way round.

Questions alone are not enough for a toolbar, because the answers change inside the view when a finger lifts, and the surrounding screen does not see that moment. So I add one optional listener that receives the two answers together. It is called once when it is set, so the buttons start out right, and afterwards only when the pair differs from the one last reported. With A, B and C drawn from empty, it hears false and false at the start, then true and false after A, and nothing for B and C. The first undo reports true and true, and the second reports nothing new.

Locking changes both answers without touching either list, so lock and unlock have to report as well. With [A] visible and [B] undone, lock reports false and false, and unlock reports true and true. clearAll still works while locked. In that case the pair is already false and false, so nothing is sent, and a later unlock finds both lists empty and stays silent too. In every place the report comes after all changes to the lists, the live path and the lock, and the remembered pair is stored before the call, so a listener that itself calls undo or lock meets a view in a settled state.

Two comments stop being complete once this exists. The one on locked says that only undo does nothing while it is true, and the description at the top of the file lists what can be done to the strokes and what lock() blocks. Both should mention redo, and the top one should also say when the undone strokes are given up. Callers that never set a listener and never call redo should see no difference: the signatures of undo, clearAll, lock and unlock stay as they are, and the exported strokes are still those in lines.

A test should pin down the order first: three strokes, two undos and two redos, then compare the exported points with those from before the undos. It should check that redo does nothing after a new stroke, after a clear with strokes visible, and after a clear when everything had already been undone, since that last case is the easiest to break. It should check that redo does nothing while locked and works again after unlock. Finally it should record the listener's calls over such a sequence, to confirm both the values and the silence when nothing changes.

@@ -1,9 +1,11 @@
 /*
- * Lets the user draw freehand strokes by touch, keeps them as a list that can be undone, cleared
- * or exported to JSON, and can outline one half of the view with a dashed guide rectangle. Touch
- * events build a Path and a point list for the stroke in progress. When the finger lifts, both are
- * handed with linePaint to a new Stroke in lines. onDraw paints the white background, then every
- * finished stroke, then the live path, then the guide. lock() makes touch input and undo do
+ * Lets the user draw freehand strokes by touch, keeps them as a list that can be undone, redone,
+ * cleared or exported to JSON, and can outline one half of the view with a dashed guide rectangle.
+ * Touch events build a Path and a point list for the stroke in progress. When the finger lifts,
+ * both are handed with linePaint to a new Stroke in lines. Undone strokes wait in a second list
+ * until they are redone, a new stroke is finished or the drawing is cleared, and a listener can
+ * follow whether undo and redo are available. onDraw paints the white background, then every
+ * finished stroke, then the live path, then the guide. lock() makes touch input, undo and redo do
  * nothing until unlock() is called, and setColor changes linePaint for the live path and later
  * strokes.
  */
@@ -107,6 +109,13 @@
      * order.
      */
     private val lines = arrayListOf<Stroke>()
+
+    /**
+     * Strokes taken out of lines by undo, the most recently undone one last. redo moves them back
+     * from the end, which restores the original drawing order. They are neither drawn nor exported.
+     */
+    private val undone = arrayListOf<Stroke>()
+
     /**
      * Points of the stroke in progress, collected alongside currentPath so that they can be
      * exported.
@@ -120,19 +129,36 @@
     private var partRect = Rect()
 
     /**
-     * While true, touches are consumed without drawing and undo does nothing, but clearAll still
-     * works.
+     * While true, touches are consumed without drawing and undo and redo do nothing, but clearAll
+     * still works.
      */
     private var locked = false
 
+    /**
+     * Receives the results of canUndo and canRedo whenever one of them changes; null when nobody
+     * listens.
+     */
+    private var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    /**
+     * The values last reported, kept so that the listener is called only for real changes.
+     */
+    private var reportedUndo = false
+    private var reportedRedo = false
+
     fun clearAll() {
-        // Nothing to clear, so the redraw is skipped.
+        // Undone strokes go first, even when no stroke is visible; otherwise redo could bring back
+        // part of a drawing that has been cleared.
+        undone.clear()
+        // Nothing visible to clear, so the redraw is skipped.
         if (lines.isEmpty()) {
+            notifyHistory()
             return
         }
         currentPath.reset()
         lines.clear()
         invalidate()
+        notifyHistory()
     }
 
     fun highlightPart(part: String) {
@@ -211,13 +237,43 @@
 
     fun undo() {
         // A locked view keeps all of its strokes.
-        if (lines.isEmpty() || locked) {
-            return
-        }
-        // Drops any in-progress path together with the last finished stroke.
+        if (canUndo().not()) {
+            return
+        }
+        // Drops any in-progress path. The last finished stroke is kept in undone for redo.
         currentPath.reset()
-        lines.removeAt(lines.size - 1)
+        undone.add(lines.removeAt(lines.size - 1))
         invalidate()
+        notifyHistory()
+    }
+
+    /**
+     * Brings back the most recently undone stroke on top of the finished ones. Finishing a new
+     * stroke or calling clearAll discards everything that could be brought back.
+     */
+    fun redo() {
+        // A locked view gets no strokes back either.
+        if (canRedo().not()) {
+            return
+        }
+        // The in-progress path is left alone, so a finger that is still drawing loses nothing.
+        lines.add(undone.removeAt(undone.size - 1))
+        invalidate()
+        notifyHistory()
+    }
+
+    /**
+     * True when undo would remove a stroke, so never while the view is locked.
+     */
+    fun canUndo(): Boolean {
+        return locked.not() && lines.isNotEmpty()
+    }
+
+    /**
+     * True when redo would bring back a stroke, so never while the view is locked.
+     */
+    fun canRedo(): Boolean {
+        return locked.not() && undone.isNotEmpty()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -270,8 +326,11 @@
                 MotionEvent.ACTION_UP -> {
                     currentPath.lineTo(x, y)
                     lines.add(Stroke(currentPath, linePaint, currentPoints))
+                    // Older undone strokes would end up above this one, so they are given up.
+                    undone.clear()
                     currentPath.reset()
                     currentPoints.clear()
+                    notifyHistory()
                 }
             }
             // Redraws after every event so the live path follows the finger; other actions, such
@@ -294,10 +353,38 @@
 
     fun lock() {
         locked = true
+        notifyHistory()
     }
 
     fun unlock() {
         locked = false
+        notifyHistory()
+    }
+
+    /**
+     * Sets the single listener for the availability of undo and redo, or removes it with null. A
+     * new listener is called at once with the current values, and then after every change.
+     */
+    fun setOnHistoryChangeListener(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        historyListener = listener
+        reportedUndo = canUndo()
+        reportedRedo = canRedo()
+        listener?.invoke(reportedUndo, reportedRedo)
+    }
+
+    /**
+     * Called last wherever lines, undone or locked may have changed.
+     */
+    private fun notifyHistory() {
+        val undoable = canUndo()
+        val redoable = canRedo()
+        if (undoable == reportedUndo && redoable == reportedRedo) {
+            return
+        }
+        // Stored before the call, so a listener may itself call undo, redo or lock.
+        reportedUndo = undoable
+        reportedRedo = redoable
+        historyListener?.invoke(undoable, redoable)
     }
 
     companion object
